The launcher only shows the first page of the main screen. After the splash it waits for the pager's current page, prints that page's wallpaper titles and saves one screenshot. Every other bottom-navigation page goes unchecked: its content is never loaded, printed or drawn. A page that renders badly, or never fills, goes unnoticed.

Each page of the main screen should be covered the same way as the first. Wait for its list, print its titles under a heading that names the page, and save an image per page. The existing first-page output and target/screen.png should stay as they are.

Today `launch` builds the splash, waits out its three seconds and builds `FourDActivity` from the intent the splash started. It then polls the `ViewPager` found under `R.id.navigation_pager`. Each round it sleeps 100 ms, idles the main looper and runs `firstList` on `pager.getChildAt(pager.getCurrentItem())`. It stops after 100 rounds or once the list has items. It prints the tab titles and the wallpaper titles of that one list, idles another 20 rounds, and draws the decor view into target/screen.png. Nothing ever moves the pager, so the run only ever covers the page the activity opens on.

The gap is in the purpose of the harness itself. It exists to render the app's main screen and report what the backend stand-in fed into it. The bottom tabs show that the screen has several pages, and the launcher prints their titles. Yet the content behind every tab but the first is never exercised. Covering the remaining pages means walking the pager to each one in turn and repeating the same wait, print and draw.

Walking the pager exposes a second problem in the current lookup. `pager.getChildAt(pager.getCurrentItem())` treats the child index as the item position. A `ViewPager` adds its page views as they are created, the current item first and then its neighbours. It removes pages that fall outside its offscreen limit. For item 0 the current page happens to be child 0, which is why the lookup works today. After a move to item 2, item 0 has probably been dropped, and the children are items 1 and 2 in that order. `getChildAt(2)` is then null, and the poll would burn all 100 rounds and come back with nothing. So the walk needs a lookup that does not depend on child order.

The pager itself offers a reliable signal. It lays each page out at its padding-left plus the page width times the page's offset. When an item is selected without smooth scrolling, it scrolls to that item's offset times the client width. The current page is therefore the child whose left minus the pager's padding-left equals `getScrollX()`. I use that test in a small `currentPage` helper. Before the first layout every child sits at left 0 and scrollX is 0. In that case the first child matches, which for item 0 is the current item, just as `getChildAt(0)` gives today. When nothing matches it returns null, and the poll keeps going exactly as it does now when no list has appeared yet.

I considered other ways to pick the page. Walking the tabs with `TabLayout.Tab.select()` depends on how the app wires the tabs to the pager. That wiring probably exists, but I cannot rely on its form. Moving the pager directly with `setCurrentItem(page, false)` reaches every page the pager's adapter knows about, whatever the tabs do. It also puts the scroll at the exact page offset, which the position test needs. Reaching into `ViewPager.LayoutParams.position` is not an option, because that field is not public. The page count comes from `pager.getAdapter().getCount()`. If there is no adapter, I treat the screen as a single page and do nothing beyond today's work.

Layout timing needs care. Under Robolectric a layout pass after `setCurrentItem` only runs when the looper reaches the traversal. Until it does, the new page's view may sit at stale coordinates. A `relayout` helper measures the decor view at its current size with exact specs, then lays it out again at its current bounds. The poll calls it every round, so the scroll-based lookup sees fresh positions. The helper does nothing while the root still has zero width or height. Otherwise it would measure a not-yet-laid-out window down to 0×0 and pin it there. For the first page this means the poll behaves as before until the window has its real size.

To avoid writing the wait, print and draw sequence twice, I pull it into helpers. `waitForList` holds the existing loop unchanged in its bounds: up to 100 rounds of 100 ms, stopping once a list with items is found. It returns the last list found, which may be null or empty. `printItems` keeps the current filter: only a list whose adapter is a `WallpaperAdapter`, and only items that are `WallpaperBean`, printed as "item i: title". `settleAndDraw` keeps the 20 rounds of sleeping and idling, the `ARGB_8888` bitmap at the decor view's size, and the PNG write at quality 100. It takes the path as a parameter. The comments about the missing target directory and the zero-size bitmap move with the code they describe.

The first page's output stays the same. The poll, the tab titles, the item lines, the 20-round settle and target/screen.png keep their order. The line "screen written to target/screen.png" is printed as before. Only after it does the walk start, from page 1 up to one below the adapter's count. For each page it prints "page N:", waits for the list, prints the items and settles. It then draws into target/screen-N.png and prints "page N written to target/screen-N.png". Printing the heading before the wait keeps the page's item lines grouped under it.

Take a main screen whose adapter has three pages, each holding a filled wallpaper list. Today the run prints the tab titles and the items of page 0, then writes one file. With the walk it still prints and writes exactly that. It then moves to page 1, prints "page 1:" and its items, and writes target/screen-1.png. Page 2 follows the same way, ending with target/screen-2.png. For a one-page adapter the loop body never runs, and the output is identical to today's.

A page whose list never fills needs thought. Its `waitForList` returns after 100 rounds with a null or empty list. `printItems` prints nothing for it, and the page is still drawn. That matches how the first page is treated today. A page without a list, such as a settings page, costs its ten seconds of polling but still produces an image. A page whose list uses another adapter type is drawn but has no item lines. Exceptions stay as they are: a missing intent from the splash or a zero-size decor view still throws where it does now.

The file-level comment and the class comment describe the run as ending with target/screen.png. Both need to mention the per-page images. The comment on `firstList` still holds, since the caller still treats a null result as not yet loaded. The comment above the old polling loop moves onto `waitForList`, reworded to say it searches the pager's current page each round.

AppMain runs this class through `JUnitCore.runClasses` and only reads the result. Nothing it relies on changes: the class, its `@BeforeClass` method and the single `launch` test keep their names and annotations. The backend stand-in is still started once before `MyApp` is created. All pages are served by the same process during the one test.

For checking, the first-page output should match today's line for line, including target/screen.png. A multi-page screen should yield one "page N:" heading and one target/screen-N.png per extra page. The item lines under each heading should belong to that page, which proves the scroll-based lookup found the right child after earlier pages were dropped.

@@ -1,9 +1,11 @@
 /*
- * Launches the app under Robolectric with native graphics and renders its main screen to an image.
+ * Launches the app under Robolectric with native graphics and renders its main screen to images.
  * TestBackend is started first. The splash then runs for its wait, and the activity it starts is
  * built from that intent. The code polls until the current pager page holds a list with items,
  * prints the bottom tab titles and wallpaper titles, lets pending work run, and draws the window's
- * decor view into target/screen.png.
+ * decor view into target/screen.png. It then moves the pager to each further page in turn, waits
+ * for that page's list the same way, prints its titles and draws it into target/screen-N.png,
+ * N being the page's index.
  */
 package com.norvenor.live.wallpapers;
 
@@ -39,7 +41,8 @@
 
 /**
  * The host's part of a start: the backend stand-in as the proxy, the splash, then the main screen,
- * printed and saved as target/screen.png. Not a test (Surefire skips the name); run by AppMain.
+ * printed and saved as target/screen.png, followed by every other pager page, each printed and
+ * saved as target/screen-N.png. Not a test (Surefire skips the name); run by AppMain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,47 +70,56 @@
         FourDActivity main = Robolectric.buildActivity(FourDActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
         ViewPager pager = root.findViewById(R.id.navigation_pager);
-        RecyclerView list = null;
-        // Polls up to 100 times at 100 ms, searching the current page again each round, because
-        // its list may not exist until the page's fragment has loaded.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = firstList(pager.getChildAt(pager.getCurrentItem()));
-        }
+        RecyclerView list = waitForList(pager, root);
         TabLayout tabs = root.findViewById(R.id.bottom_navigation);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab has a custom view, and its title TextView supplies the printed label.
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.bottom_tab_title);
             System.out.println("tab " + i + ": " + title.getText());
         }
-        // Items are printed only when the found list uses WallpaperAdapter, and only those items
-        // that are WallpaperBean.
-        if (list != null && list.getAdapter() instanceof WallpaperAdapter) {
-            WallpaperAdapter<?> adapter = (WallpaperAdapter<?>) list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Object item = adapter.getItem(i);
-                if (item instanceof WallpaperBean) {
-                    System.out.println("item " + i + ": " + ((WallpaperBean) item).getTitle());
-                }
-            }
+        printItems(list);
+        settleAndDraw(root, "target/screen.png");
+        System.out.println("screen written to target/screen.png");
+        // The remaining pages, moved to directly so that every page the adapter has is covered;
+        // without an adapter the screen counts as the single page already drawn.
+        int pages = pager.getAdapter() == null ? 1 : pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            System.out.println("page " + page + ":");
+            printItems(waitForList(pager, root));
+            String file = "target/screen-" + page + ".png";
+            settleAndDraw(root, file);
+            System.out.println("page " + page + " written to " + file);
         }
-        // Another 2 s of sleeping and idling before drawing lets results that arrive meanwhile be
-        // applied to the views.
-        for (int i = 0; i < 20; i++) {
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, searching the pager's current page again each round,
+     * because its list may not exist until the page's fragment has loaded. Gives the last list
+     * found, which is null or empty when the page never filled.
+     */
+    private static RecyclerView waitForList(ViewPager pager, View root) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            relayout(root);
+            list = firstList(currentPage(pager));
         }
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it; the
-        // quality value 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return list;
+    }
+
+    /**
+     * The pager child showing the current item. Children are kept in the order pages were
+     * created, not in item order, so the current page is the one laid out where the pager has
+     * scrolled to. Before the first layout every child sits at 0 and the first child is taken.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
         }
-        System.out.println("screen written to target/screen.png");
+        return null;
     }
 
     /**
@@ -125,4 +137,51 @@
         }
         return null;
     }
+
+    /**
+     * Items are printed only when the found list uses WallpaperAdapter, and only those items
+     * that are WallpaperBean.
+     */
+    private static void printItems(RecyclerView list) {
+        if (list != null && list.getAdapter() instanceof WallpaperAdapter) {
+            WallpaperAdapter<?> adapter = (WallpaperAdapter<?>) list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof WallpaperBean) {
+                    System.out.println("item " + i + ": " + ((WallpaperBean) item).getTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Another 2 s of sleeping and idling before drawing lets results that arrive meanwhile be
+     * applied to the views; the decor view is then drawn into a PNG at the given path.
+     */
+    private static void settleAndDraw(View root, String path) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, since FileOutputStream does not create it; the
+        // quality value 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Measures and lays out the decor view again at its present size, so that pages the pager
+     * has just moved to sit at their real positions; a root not yet laid out is left alone.
+     */
+    private static void relayout(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
 }
